The tests of the dressing room reopened after the ad only ever reach it from the first window. Nothing checks what this window hands on when its own photo is taken and the player comes back from the result screen: the shoes, top and dress chosen here, a dress taken off, a stripped outfit and the selected category could all be lost on the way back without any test failing. The ad counter is also only checked in bulk. The suite should cover that return trip and check that each single row choice and each category tap counts for the ad.

Today every test starts the same way. `ouvre` calls `Partie.versFenAccueil` and then `parLaPhoto`, which taps the photo image of FEN_Accueil, moves on to FEN_Resultat, taps its back image and builds the activity from the intent the program fired last. So FEN_AccueilApresPub is always checked as a window that received its state from FEN_Accueil. The only route that reaches it a second time is the interstitial in the last test, and that test only checks the intent's class name, not what the reopened window shows.

That leaves a real gap. FEN_AccueilApresPub has its own photo image, and `laPhotoFusionneLaTenueEtOuvreFenResultat` shows that tapping it sets `vWD_gImageFinal`, fires an interstitial and opens FEN_Resultat. The back image of FEN_Resultat then leads to FEN_AccueilApresPub again. The outfit crosses that trip only through the global memos such as `vWD_gsMemoRobe`, `vWD_gsMemoChaussure` and `vWD_gsMemohaut`. The tests check some of these memos right after a choice, but never that an opening after this window's own photo reads them back into the layers. A window that wrote its memos and then lost them on the way through its own photo would pass the whole suite.

The plan is to add a second route next to the first. `parLaPhoto` already holds two halves: the tap on FEN_Accueil's photo, and the way back from FEN_Resultat. I split off the second half into `retourDeResultat`, which calls `Partie.suivante`, taps `mWD_IMG_Retour1` and returns `construit()`. `parLaPhoto` keeps its behaviour by tapping FEN_Accueil's photo and calling it. A new `rouvre(fenetre)` taps the given window's `mWD_IMG_Photo` and calls the same half. `construit` still asserts that the intent names FEN_AccueilApresPub, so if the back image ever led somewhere else the round-trip tests would fail early and clearly.

I could copy the three lines of the way back into every new test, but the header comment ties the helpers to the route. A single shared half keeps both routes visibly the same past FEN_Resultat. I update that comment to name the second route, because it now describes only the first.

Several new checks compare five layers at once, so I add a small `verifieTenue` that takes the window and one file name per layer: top, dress, shoes, hair and body. A null name means an empty layer and is checked through the length of `Partie.image`, as the trash test already does. I use null rather than some sentinel string so that nothing depends on the value of a literal. Each comparison carries the layer's name as its message, so a failure says which layer went wrong. I leave the existing assertions as they are and use the helper only in the new checks, so no current check is loosened.

The first new case chooses shoes row 2 and top row 4, the same pair the trash test uses, so those two layers are known to coexist. It first checks that `vWD_gsMemoChaussure` and `vWD_gsMemohaut` follow the screen, which no test checks today after a shoes or top choice. It then reads `vWD_gnCLicPub`, reopens through `rouvre`, and expects tops04.ic, slip.ic, shoes02.ic, girls04.ic and skin01.ic. slip.ic, girls04.ic and skin01.ic are the defaults the opening test shows after a route that never touched the dress, hair or skin.

The same case also checks the list. The opening test shows that a category chosen in FEN_Accueil comes back as 26 rows at position 1 with the thumbnail tops1.ic. The top button was the last category tapped here, so I expect exactly that after the reopening. This probably rests on the same global category state. Finally it checks that the counter did not move and that the music plays, as on the first opening.

For the dress, the existing `choisirUneRobeLaMetEtLaRechoisirLEnleve` stops once the dress comes off. I extend it: after the second choice of row 3, the memo should hold dessous08.ic, since the trash test shows that memo value once the dress layer is reset. After `rouvre`, the dress layer should still show dessous08.ic, so the dress cannot come back from a stale copy. The list should hold the 66 dress rows at position 1 with dresses1.ic. A new case next to it covers the other direction. Dress row 3 is chosen once, and after reopening the dress layer and `vWD_gsMemoRobe` both hold dresses03.ic, with hair and skin at girls04.ic and skin01.ic.

The trash test gets a tail of the same kind. After "yes", the screen and the memos are already checked. I add a reopening and `verifieTenue(fenetre, null, "dessous08.ic", null, "girls04.ic", "skin01.ic")`. That makes sure the undressed state is what the program hands on, and that an old shoe or top does not reappear. I do not check the list there, because whether the trash changes the category is not something the present lines pin down.

The ad counter is the remaining gap. The interstitial test counts in bulk: eleven choices, then a category tap as the twelfth. If single choices counted double and category taps counted zero, it would still pass. A new case reads `vWD_gnCLicPub` and `ms_nInterstitielsAffiches` after `ouvre`. It then chooses row 2 of whatever list is shown and expects +1, taps the shoes button and expects +2, and chooses row 2 again and expects +3, with no interstitial shown. Every list has at least two rows, the background list having exactly 2, so row 2 is safe whatever category the opening shows.

One edge case matters here. If the counter after `ouvre` were already close to the limit, three more choices could cross it and reset it. The interstitial test shows FEN_Accueil reaching its limit only after twelve choices, and the route of `ouvre` makes no row choice, so the starting value is probably small. The unchanged interstitial count in the same test would catch it at once if that assumption ever broke.

Take shoes row 2 and top row 4 as an example. Under the present helpers the only checks are on the screen just after the clicks. Shoes02 and tops04 show, and nothing proves the memos hold them or that a new opening restores them. With the new case, the memos must hold shoes02.ic and tops04.ic. After the photo and the back tap, `construit` must find an intent for FEN_AccueilApresPub, and the window must show those two files again over the default dress, hair and skin, with the 26 top rows listed. Dress row 3 chosen twice behaves the same way. Today the test ends with dessous08.ic on screen. Now the memo and the reopened window must agree on dessous08.ic as well, and the reopened list must show dresses1.ic.

`m_controleur` is reassigned by `construit` on each reopening, so after `rouvre` it points at the newest activity. None of the new cases use it after a reopening, and the cancel and lifecycle tests still go through `ouvre` alone, so their meaning does not change. No import is needed. `WDChamp`, `IOException`, `RegiePub` and the assertion methods are all already imported, and every new call is one the file already makes in the same way.

@@ -4,7 +4,8 @@
  * build the activity from the intent the program last fired, so whatever the program placed in
  * that intent reaches the window. The outfit, the category list and the ad counter all pass
  * between windows through global state in GWDPFashion_Girl_Dress_Up_Game, which the tests read
- * directly.
+ * directly. A second route takes the photo from FEN_AccueilApresPub itself and comes back the same
+ * way, so the tests also check what this window leaves in that global state for its next opening.
  */
 package com.BriveTro.fashion_girl_dress_up_game.wdgen;
 
@@ -67,6 +68,22 @@
 	private GWDFFEN_AccueilApresPub parLaPhoto()
 	{
 		projet.mWD_FEN_Accueil.mWD_IMG_Photo.clicSurBoutonGauche();
+		return retourDeResultat();
+	}
+
+	/**
+	 * From FEN_AccueilApresPub itself: its own photo, then back from FEN_Resultat. The window opened
+	 * again has only the global state to rebuild the outfit and the list from.
+	 */
+	private GWDFFEN_AccueilApresPub rouvre(GWDFFEN_AccueilApresPub fenetre)
+	{
+		fenetre.mWD_IMG_Photo.clicSurBoutonGauche();
+		return retourDeResultat();
+	}
+
+	/** The second half of both routes, once a photo has opened FEN_Resultat. */
+	private GWDFFEN_AccueilApresPub retourDeResultat()
+	{
 		// Moves on to FEN_Resultat before its back image is tapped.
 		Partie.suivante();
 		projet.mWD_FEN_Resultat.mWD_IMG_Retour1.clicSurBoutonGauche();
@@ -84,6 +101,32 @@
 		// Idles the main looper first, so a toast queued by the last click is the one read.
 		shadowOf(Looper.getMainLooper()).idle();
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Compares the top, dress, shoes, hair and body layers with the named files. A null name
+	 * stands for an empty layer.
+	 */
+	private static void verifieTenue(GWDFFEN_AccueilApresPub fenetre, String sHaut, String sRobe, String sChaussure, String sCheveux,
+			String sCorps) throws IOException
+	{
+		verifieCouche("haut", sHaut, Partie.image(fenetre.mWD_IMG_haut));
+		verifieCouche("robe", sRobe, Partie.image(fenetre.mWD_IMG_Robe));
+		verifieCouche("chaussure", sChaussure, Partie.image(fenetre.mWD_IMG_Chaussure));
+		verifieCouche("cheveux", sCheveux, Partie.image(fenetre.mWD_IMG_Cheveux));
+		verifieCouche("corps", sCorps, Partie.image(fenetre.mWD_IMG_Corps));
+	}
+
+	private static void verifieCouche(String sCouche, String sFichier, byte[] tabImage) throws IOException
+	{
+		if (sFichier == null)
+		{
+			assertEquals(sCouche, 0, tabImage.length);
+		}
+		else
+		{
+			assertArrayEquals(sCouche, Partie.octets(sFichier), tabImage);
+		}
 	}
 
 	@Test
@@ -100,6 +143,8 @@
 		GWDFFEN_AccueilApresPub fenetre = parLaPhoto();
 
 		assertArrayEquals(Partie.octets("tops05.ic"), Partie.image(fenetre.mWD_IMG_haut));
+		// The layer was filled from the memo, which still holds the same top.
+		assertArrayEquals(Partie.octets("tops05.ic"), GWDPFashion_Girl_Dress_Up_Game.vWD_gsMemohaut.getDonneesBinaires());
 		assertArrayEquals(Partie.octets("slip.ic"), Partie.image(fenetre.mWD_IMG_Robe));
 		assertArrayEquals(Partie.octets("girls04.ic"), Partie.image(fenetre.mWD_IMG_Cheveux));
 		assertArrayEquals(Partie.octets("skin01.ic"), Partie.image(fenetre.mWD_IMG_Corps));
@@ -159,6 +204,30 @@
 		Partie.choisit(f.mWD_ZR_Liste, 3);
 		assertArrayEquals(Partie.octets("dessous08.ic"), Partie.image(f.mWD_IMG_Robe));
 		assertTrue(WDAPIMedia.ms_sDernierSon.endsWith("/Effacer.mp3"));
+		assertArrayEquals(Partie.octets("dessous08.ic"), GWDPFashion_Girl_Dress_Up_Game.vWD_gsMemoRobe.getDonneesBinaires());
+
+		// The dress taken off stays off once the window is opened again after its own photo, and the
+		// dress list comes back with it.
+		GWDFFEN_AccueilApresPub fenetre = rouvre(f);
+		assertArrayEquals(Partie.octets("dessous08.ic"), Partie.image(fenetre.mWD_IMG_Robe));
+		assertEquals(66, fenetre.mWD_ZR_Liste.getNombreLignes());
+		assertEquals(1, Partie.position(fenetre.mWD_ZR_Liste));
+		assertArrayEquals(Partie.octets("dresses1.ic"), fenetre.mWD_ZR_Liste.mWD_ATT_Image.getValeur().getDonneesBinaires());
+	}
+
+	@Test
+	public void laRobeChoisieIciEstRemiseAuRetourDeLaPhoto() throws IOException
+	{
+		GWDFFEN_AccueilApresPub f = ouvre();
+		f.mWD_BTN_Dress.clicSurBoutonGauche();
+		Partie.choisit(f.mWD_ZR_Liste, 3);
+
+		GWDFFEN_AccueilApresPub fenetre = rouvre(f);
+
+		assertArrayEquals(Partie.octets("dresses03.ic"), Partie.image(fenetre.mWD_IMG_Robe));
+		assertArrayEquals(Partie.octets("dresses03.ic"), GWDPFashion_Girl_Dress_Up_Game.vWD_gsMemoRobe.getDonneesBinaires());
+		assertArrayEquals(Partie.octets("girls04.ic"), Partie.image(fenetre.mWD_IMG_Cheveux));
+		assertArrayEquals(Partie.octets("skin01.ic"), Partie.image(fenetre.mWD_IMG_Corps));
 	}
 
 	@Test
@@ -229,6 +298,11 @@
 		assertEquals(0, GWDPFashion_Girl_Dress_Up_Game.vWD_gsMemoChaussure.getDonneesBinaires().length);
 		assertEquals(0, GWDPFashion_Girl_Dress_Up_Game.vWD_gsMemohaut.getDonneesBinaires().length);
 		assertArrayEquals(Partie.octets("dessous08.ic"), GWDPFashion_Girl_Dress_Up_Game.vWD_gsMemoRobe.getDonneesBinaires());
+
+		// Opened again after its own photo, the window shows the undressed outfit, with no old shoe
+		// or top coming back.
+		GWDFFEN_AccueilApresPub fenetre = rouvre(f);
+		verifieTenue(fenetre, null, "dessous08.ic", null, "girls04.ic", "skin01.ic");
 	}
 
 	@Test
@@ -265,6 +339,31 @@
 	}
 
 	@Test
+	public void laTenueChoisieIciSurvitAuRetourDeLaPhoto() throws IOException
+	{
+		GWDFFEN_AccueilApresPub f = ouvre();
+		f.mWD_BTN_Shoes.clicSurBoutonGauche();
+		Partie.choisit(f.mWD_ZR_Liste, 2);
+		f.mWD_BTN_Top.clicSurBoutonGauche();
+		Partie.choisit(f.mWD_ZR_Liste, 4);
+		// The memos follow the screen for the shoes and the top as they do for the dress.
+		assertArrayEquals(Partie.octets("shoes02.ic"), GWDPFashion_Girl_Dress_Up_Game.vWD_gsMemoChaussure.getDonneesBinaires());
+		assertArrayEquals(Partie.octets("tops04.ic"), GWDPFashion_Girl_Dress_Up_Game.vWD_gsMemohaut.getDonneesBinaires());
+		int nClics = GWDPFashion_Girl_Dress_Up_Game.vWD_gnCLicPub.getInt();
+
+		GWDFFEN_AccueilApresPub fenetre = rouvre(f);
+
+		verifieTenue(fenetre, "tops04.ic", "slip.ic", "shoes02.ic", "girls04.ic", "skin01.ic");
+		// The top button was the last category tapped, so the reopened list shows the tops from row 1.
+		assertEquals(26, fenetre.mWD_ZR_Liste.getNombreLignes());
+		assertEquals(1, Partie.position(fenetre.mWD_ZR_Liste));
+		assertArrayEquals(Partie.octets("tops1.ic"), fenetre.mWD_ZR_Liste.mWD_ATT_Image.getValeur().getDonneesBinaires());
+		// Neither the photo nor the new opening counts toward the ad.
+		assertEquals(nClics, GWDPFashion_Girl_Dress_Up_Game.vWD_gnCLicPub.getInt());
+		assertTrue(fenetre.mWD_MM_Music.m_bEnLecture);
+	}
+
+	@Test
 	public void annulerFermeFenAccueilApresPub()
 	{
 		GWDFFEN_AccueilApresPub f = ouvre();
@@ -273,6 +372,24 @@
 
 		assertTrue(m_controleur.get().isFinishing());
 		assertFalse(f.mWD_MM_Music.m_bEnLecture);
+	}
+
+	@Test
+	public void chaqueChoixEtChaqueCategorieComptentUneFoisPourLaPub()
+	{
+		GWDFFEN_AccueilApresPub f = ouvre();
+		int nClics = GWDPFashion_Girl_Dress_Up_Game.vWD_gnCLicPub.getInt();
+		int nAffiches = RegiePub.ms_nInterstitielsAffiches;
+
+		// Row 2 exists in every list, whatever category the opening shows.
+		Partie.choisit(f.mWD_ZR_Liste, 2);
+		assertEquals(nClics + 1, GWDPFashion_Girl_Dress_Up_Game.vWD_gnCLicPub.getInt());
+		f.mWD_BTN_Shoes.clicSurBoutonGauche();
+		assertEquals(nClics + 2, GWDPFashion_Girl_Dress_Up_Game.vWD_gnCLicPub.getInt());
+		Partie.choisit(f.mWD_ZR_Liste, 2);
+		assertEquals(nClics + 3, GWDPFashion_Girl_Dress_Up_Game.vWD_gnCLicPub.getInt());
+		// Three choices are far from the limit, so no ad is shown yet.
+		assertEquals(nAffiches, RegiePub.ms_nInterstitielsAffiches);
 	}
 
 	@Test
